Each localised date form, such as GB_DATETXT3, is spelled out over and over. Its formatter, its template tag and its start and end event tags are each written by hand, and nothing ties a tag's text to its name or its formatter. A single wrong digit would compile and show the wrong date text. Describe each form in one place and let the item and event tags follow from it. Every tag text, default pattern, enum constant and public formatter constant must stay as it is, and changes to the date settings must still reach every tag.

The ten localised date forms, GB_DATEHOUR and GB_DATETXT1 to GB_DATETXT9, are held in three parallel tables. The first is the run of DATE_OUTPUT_FORMATTER_GB_ constants, which carries the default patterns. The second is DateTag, which pairs a bracketed tag with a formatter. The third is DateTagFormatter, which repeats both for the start and the end date of an event, so it has twenty rows.

The trouble is how much each row restates. START_DATETXT3 names its form in the constant, again in the literal "[START_GB_DATETXT3]", and again in DATE_OUTPUT_FORMATTER_GB_DATETXT3. All three have to agree, and the compiler checks none of it, because a tag is just a string and every formatter has the same type. If someone typed DATETXT4 in the last position, the event text would silently use "d MMM yyyy" where "EEE d MMM" is meant. The rows are correct today, but only by careful copying.

The tag texts are entirely regular, which is what makes a simplification possible. In DateTag every tag is the constant's own name between square brackets. In DateTagFormatter every tag is the DATE_TYPE name, an underscore and the DateTag name, again in brackets. I compare all thirty literals against those two rules and find no exception, so deriving the tags changes no text.

The natural home for a form is DateTag, since it already has one constant per form and already holds the formatter. I give each constant only its default pattern, and the constructor builds the tag from name() and creates the CommonFormater. The pattern, the tag and the formatter are then bound together by being the same constant, with no second name to mistype.

The public DATE_OUTPUT_FORMATTER_GB_ constants have to stay, because other code uses them directly: a loyalty screen takes the DATETXT2 one, a podcast screen the DATETXT4 one, and GBEvent the DATETXT1 one. They become references to the formater field of the matching DateTag. Their names and their type are unchanged, so those callers compile as before and get the same patterns.

Object identity matters here more than it first seems. Utils calls updateCommonFormater on these constants when it applies the date localisation of the settings, so a formatter is mutated in place after it is created. If DateTag built its own instances while the constants kept separate ones, the settings would update the constants and leave the tags on their defaults. With the constants pointing at the very object in the DateTag, there is still exactly one formatter per form, and an update through the constant reaches the item tags and the event tags together.

For the event tags I let DATE_TYPE compose the text through a small tagOf method, and a DateTagFormatter row passes only a DateTag and a DATE_TYPE. Its constructor takes the tag from tagOf and the formatter from the DateTag. The fields tag, formatter and dateType stay public and final with the same types, so whoever reads them notices nothing. The slightly different spelling of formater in DateTag and formatter in DateTagFormatter also stays, as other code probably reads both.

I consider going further and replacing DateTagFormatter with a loop over DATE_TYPE and DateTag. That would take away twenty public enum constants, along with values() and its order, which the code that fills event patterns probably relies on. The gain is not worth breaking them. Keeping the constants in the same order, with shorter arguments, removes the risky repetition and leaves the type intact.

The other option is to keep the literals and only pass a DateTag instead of a formatter to the event rows. It would keep every tag searchable as plain text, which is a real advantage. But it would also keep thirty strings that must match their neighbours by hand, and that is half of the problem. I prefer the derivation, and I put a complete example tag in the comment on tagOf so the shape can still be found.

Deriving from name() has one cost: the names of the DateTag and DATE_TYPE constants become part of the text that templates and event patterns contain. Renaming GB_DATETXT3 would change its tag, where today it would not. The constants are public and already carry exactly those names, so a rename is unlikely, but it should not be a surprise. The comment on DateTag therefore says that the names are part of the templates' format, and tagOf says the same by its example.

Class initialisation needs a look, since the direction of the dependency turns around. Today the DateTag constants read formatters from the enclosing class. With the new shape the enclosing class reads them from DateTag, while DateTag only needs CommonFormater, a static nested class. DateTagFormatter needs DateTag and DATE_TYPE. Nothing in those enums goes back to the enclosing class's static fields, so there is no cycle, and no order of first use can observe a null formatter.

Take the event tag START_DATETXT3. Under the present lines its tag is the literal "[START_GB_DATETXT3]" and its formatter is the constant created with "EEE d MMM". Under the new lines DATE_TYPE.START.tagOf(DateTag.GB_DATETXT3) joins "[", "START", "_", "GB_DATETXT3" and "]" into the same text, and the formatter is the one that DateTag.GB_DATETXT3 creates from "EEE d MMM".

The hour form is the one whose name breaks the numbering, so I check it too. DateTag.GB_DATEHOUR gives "[GB_DATEHOUR]" and "HH:mm" both ways, and END_DATEHOUR gives "[END_GB_DATEHOUR]" both ways. The event constant itself has no GB_ in its name, which is why the tag has to be composed from the DateTag's name and not from the name of the DateTagFormatter constant; the latter would produce "[END_DATEHOUR]", which no pattern uses today.

A test should pin the thirty tag texts as literals, because they are now computed and a rename would otherwise go unseen. It should also check the ten default patterns, and that each DATE_OUTPUT_FORMATTER_GB_ constant is the same object as the formatter of its DateTag and of both its event tags. Finally, it should call updateCommonFormater on one constant and read the new mPattern through the tags, since that is the behaviour the date settings depend on.

@@ -70,17 +70,18 @@
     public static final CommonFormater DATE_OUTPUT_FORMATTER_ddMMMMyyyy_HHmmUhr = new CommonFormater("dd. MMMM yyyy, HH:mm 'Uhr'");
     public static final CommonFormater DATE_OUTPUT_FORMATTER_WITHOUT_HOURS = new CommonFormater("dd/MM/yyyy");
 
-    // Output formatters following the date localisation of the settings (Utils.reinitFormatters)
-    public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATEHOUR = new CommonFormater("HH:mm");
-    public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT1 = new CommonFormater("EEEE d MMMM yyyy");
-    public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT2 = new CommonFormater("d MMMM yyyy");
-    public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT3 = new CommonFormater("EEE d MMM");
-    public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT4 = new CommonFormater("d MMM yyyy");
-    public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT5 = new CommonFormater("d MMMM");
-    public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT6 = new CommonFormater("EEEE d MMMM");
-    public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT7 = new CommonFormater("MMMM yyyy");
-    public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT8 = new CommonFormater("d MMM");
-    public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT9 = new CommonFormater("dd/MM/yyyy");
+    // Output formatters following the date localisation of the settings (Utils.reinitFormatters):
+    // the very formatters of the date tags, so that an update reaches the tags too
+    public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATEHOUR = DateTag.GB_DATEHOUR.formater;
+    public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT1 = DateTag.GB_DATETXT1.formater;
+    public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT2 = DateTag.GB_DATETXT2.formater;
+    public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT3 = DateTag.GB_DATETXT3.formater;
+    public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT4 = DateTag.GB_DATETXT4.formater;
+    public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT5 = DateTag.GB_DATETXT5.formater;
+    public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT6 = DateTag.GB_DATETXT6.formater;
+    public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT7 = DateTag.GB_DATETXT7.formater;
+    public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT8 = DateTag.GB_DATETXT8.formater;
+    public static final CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT9 = DateTag.GB_DATETXT9.formater;
 
     /**
      * A date pattern with its locale and time zone. Its SimpleDateFormat is rebuilt when the
@@ -123,64 +124,73 @@
         }
     }
 
-    /** The date tags an item's templates may hold, with the formatter that fills each. */
+    /**
+     * The date tags an item's templates may hold, with the formatter that fills each, given here
+     * by its default pattern. A tag is the constant's name in brackets: the names are part of the
+     * templates' format.
+     */
     public enum DateTag {
-        GB_DATEHOUR("[GB_DATEHOUR]", DATE_OUTPUT_FORMATTER_GB_DATEHOUR),
-        GB_DATETXT1("[GB_DATETXT1]", DATE_OUTPUT_FORMATTER_GB_DATETXT1),
-        GB_DATETXT2("[GB_DATETXT2]", DATE_OUTPUT_FORMATTER_GB_DATETXT2),
-        GB_DATETXT3("[GB_DATETXT3]", DATE_OUTPUT_FORMATTER_GB_DATETXT3),
-        GB_DATETXT4("[GB_DATETXT4]", DATE_OUTPUT_FORMATTER_GB_DATETXT4),
-        GB_DATETXT5("[GB_DATETXT5]", DATE_OUTPUT_FORMATTER_GB_DATETXT5),
-        GB_DATETXT6("[GB_DATETXT6]", DATE_OUTPUT_FORMATTER_GB_DATETXT6),
-        GB_DATETXT7("[GB_DATETXT7]", DATE_OUTPUT_FORMATTER_GB_DATETXT7),
-        GB_DATETXT8("[GB_DATETXT8]", DATE_OUTPUT_FORMATTER_GB_DATETXT8),
-        GB_DATETXT9("[GB_DATETXT9]", DATE_OUTPUT_FORMATTER_GB_DATETXT9);
+        GB_DATEHOUR("HH:mm"),
+        GB_DATETXT1("EEEE d MMMM yyyy"),
+        GB_DATETXT2("d MMMM yyyy"),
+        GB_DATETXT3("EEE d MMM"),
+        GB_DATETXT4("d MMM yyyy"),
+        GB_DATETXT5("d MMMM"),
+        GB_DATETXT6("EEEE d MMMM"),
+        GB_DATETXT7("MMMM yyyy"),
+        GB_DATETXT8("d MMM"),
+        GB_DATETXT9("dd/MM/yyyy");
 
         public final String tag;
         public final CommonFormater formater;
 
-        DateTag(String tag, CommonFormater formater) {
-            this.tag = tag;
-            this.formater = formater;
+        DateTag(String defaultPattern) {
+            this.tag = "[" + name() + "]";
+            this.formater = new CommonFormater(defaultPattern);
         }
     }
 
     /** Start or end date of an event. */
     public enum DATE_TYPE {
         START,
-        END
+        END;
+
+        /** The event tag of a date form for this date, such as "[START_GB_DATETXT1]". */
+        String tagOf(DateTag dateTag) {
+            return "[" + name() + "_" + dateTag.name() + "]";
+        }
     }
 
     /** The date tags of the event patterns (language texts), for the start and the end date. */
     public enum DateTagFormatter {
-        START_DATEHOUR("[START_GB_DATEHOUR]", DATE_OUTPUT_FORMATTER_GB_DATEHOUR, DATE_TYPE.START),
-        START_DATETXT1("[START_GB_DATETXT1]", DATE_OUTPUT_FORMATTER_GB_DATETXT1, DATE_TYPE.START),
-        START_DATETXT2("[START_GB_DATETXT2]", DATE_OUTPUT_FORMATTER_GB_DATETXT2, DATE_TYPE.START),
-        START_DATETXT3("[START_GB_DATETXT3]", DATE_OUTPUT_FORMATTER_GB_DATETXT3, DATE_TYPE.START),
-        START_DATETXT4("[START_GB_DATETXT4]", DATE_OUTPUT_FORMATTER_GB_DATETXT4, DATE_TYPE.START),
-        START_DATETXT5("[START_GB_DATETXT5]", DATE_OUTPUT_FORMATTER_GB_DATETXT5, DATE_TYPE.START),
-        START_DATETXT6("[START_GB_DATETXT6]", DATE_OUTPUT_FORMATTER_GB_DATETXT6, DATE_TYPE.START),
-        START_DATETXT7("[START_GB_DATETXT7]", DATE_OUTPUT_FORMATTER_GB_DATETXT7, DATE_TYPE.START),
-        START_DATETXT8("[START_GB_DATETXT8]", DATE_OUTPUT_FORMATTER_GB_DATETXT8, DATE_TYPE.START),
-        START_DATETXT9("[START_GB_DATETXT9]", DATE_OUTPUT_FORMATTER_GB_DATETXT9, DATE_TYPE.START),
-        END_DATEHOUR("[END_GB_DATEHOUR]", DATE_OUTPUT_FORMATTER_GB_DATEHOUR, DATE_TYPE.END),
-        END_DATETXT1("[END_GB_DATETXT1]", DATE_OUTPUT_FORMATTER_GB_DATETXT1, DATE_TYPE.END),
-        END_DATETXT2("[END_GB_DATETXT2]", DATE_OUTPUT_FORMATTER_GB_DATETXT2, DATE_TYPE.END),
-        END_DATETXT3("[END_GB_DATETXT3]", DATE_OUTPUT_FORMATTER_GB_DATETXT3, DATE_TYPE.END),
-        END_DATETXT4("[END_GB_DATETXT4]", DATE_OUTPUT_FORMATTER_GB_DATETXT4, DATE_TYPE.END),
-        END_DATETXT5("[END_GB_DATETXT5]", DATE_OUTPUT_FORMATTER_GB_DATETXT5, DATE_TYPE.END),
-        END_DATETXT6("[END_GB_DATETXT6]", DATE_OUTPUT_FORMATTER_GB_DATETXT6, DATE_TYPE.END),
-        END_DATETXT7("[END_GB_DATETXT7]", DATE_OUTPUT_FORMATTER_GB_DATETXT7, DATE_TYPE.END),
-        END_DATETXT8("[END_GB_DATETXT8]", DATE_OUTPUT_FORMATTER_GB_DATETXT8, DATE_TYPE.END),
-        END_DATETXT9("[END_GB_DATETXT9]", DATE_OUTPUT_FORMATTER_GB_DATETXT9, DATE_TYPE.END);
+        START_DATEHOUR(DateTag.GB_DATEHOUR, DATE_TYPE.START),
+        START_DATETXT1(DateTag.GB_DATETXT1, DATE_TYPE.START),
+        START_DATETXT2(DateTag.GB_DATETXT2, DATE_TYPE.START),
+        START_DATETXT3(DateTag.GB_DATETXT3, DATE_TYPE.START),
+        START_DATETXT4(DateTag.GB_DATETXT4, DATE_TYPE.START),
+        START_DATETXT5(DateTag.GB_DATETXT5, DATE_TYPE.START),
+        START_DATETXT6(DateTag.GB_DATETXT6, DATE_TYPE.START),
+        START_DATETXT7(DateTag.GB_DATETXT7, DATE_TYPE.START),
+        START_DATETXT8(DateTag.GB_DATETXT8, DATE_TYPE.START),
+        START_DATETXT9(DateTag.GB_DATETXT9, DATE_TYPE.START),
+        END_DATEHOUR(DateTag.GB_DATEHOUR, DATE_TYPE.END),
+        END_DATETXT1(DateTag.GB_DATETXT1, DATE_TYPE.END),
+        END_DATETXT2(DateTag.GB_DATETXT2, DATE_TYPE.END),
+        END_DATETXT3(DateTag.GB_DATETXT3, DATE_TYPE.END),
+        END_DATETXT4(DateTag.GB_DATETXT4, DATE_TYPE.END),
+        END_DATETXT5(DateTag.GB_DATETXT5, DATE_TYPE.END),
+        END_DATETXT6(DateTag.GB_DATETXT6, DATE_TYPE.END),
+        END_DATETXT7(DateTag.GB_DATETXT7, DATE_TYPE.END),
+        END_DATETXT8(DateTag.GB_DATETXT8, DATE_TYPE.END),
+        END_DATETXT9(DateTag.GB_DATETXT9, DATE_TYPE.END);
 
         public final String tag;
         public final CommonFormater formatter;
         public final DATE_TYPE dateType;
 
-        DateTagFormatter(String tag, CommonFormater formatter, DATE_TYPE dateType) {
-            this.tag = tag;
-            this.formatter = formatter;
+        DateTagFormatter(DateTag dateTag, DATE_TYPE dateType) {
+            this.tag = dateType.tagOf(dateTag);
+            this.formatter = dateTag.formater;
             this.dateType = dateType;
         }
     }
